The door picker's list and empty state don't match what it is given. If the launching screen passes no door bundle, or the bundle holds no list, the screen stays blank with no message. A door whose type is missing ends the filtering early, so valid type "1" doors after it never appear. A non-owner sees the "not an owner" message yet can still tap a door and reach the permission or visitor screen. The picker should list every type "1" door and treat missing data as no doors. Non-owners should not get past the message.

Today the whole of initData runs inside one try block. It assigns instant, reads the "door" bundle extra, pulls the serialized list out of it, and filters that list down to doors whose getDoor_type() equals "1". Then it decides whether to show ll_no_data and which text goes in tv_no_text. Any exception along the way jumps to the single catch, prints the stack trace and skips everything after the failing line. That coupling is the source of the first two visible faults.

The first fault is missing data. If getBundleExtra("door") returns null, or the bundle has nothing under "door", the next dereference throws. The catch swallows it before the empty-panel code runs. The file's own comment admits this: the list stays empty and the empty panel is not made visible. The user gets a white screen with no rows and no explanation. Missing input should count as "no doors" and show "没有门哦", the same as an input that filters down to nothing.

The second fault is in the loop. It calls temp.get(i).getDoor_type().equals("1"). A door with a null type throws there, and the loop stops. Doors already added stay, but later type "1" doors are lost. Because the exception also skips the empty-state code, the panel's visibility is never decided either. Take a list typed "1", null, "1" for an owner. Today it shows one row and leaves ll_no_data in whatever state the layout gave it. After the fix, both typed doors show and the panel is set to GONE. An untyped door is simply not a type "1" door, so skipping it is the correct filtering result, not a special case. I write the comparison as "1".equals(door.getDoor_type()). I also skip a null entry in the list for the same reason.

The third fault is the owner check. When the user is not an owner but doors exist, initData makes ll_no_data visible with "您不是业主，无授权功能". The list still holds the doors and the item click listener has no check of its own. Unless the layout hides the list behind the panel, which is probably not guaranteed, a non-owner can tap a row and open UnLockPermissActivity or UnLockCrossActivity. The message promises a restriction the code does not enforce. I keep the owner decision in a private field set in initData, and the click handler returns early when it is false. Recomputing it from MyApplication.user on every click would repeat the lookup and could disagree with the message already shown, so I compute it once.

I split initData into stages that can no longer cancel each other. Reading and filtering the doors goes into a private helper that returns a fresh list. Null bundle and null list return an empty list through plain checks, not through an exception. That call keeps its own try/catch, so an unexpected failure, such as a bad cast, still leaves an empty list. The owner lookup gets its own try/catch. If it fails, for example because there is no user, the user is treated as not an owner. That is the safe reading for a screen that grants access. The empty-state decision then always runs, in its own helper.

The empty-state rules keep their exact shape: the panel shows when the user is not an owner or the list is empty. The empty-list text still wins over the non-owner text. So a non-owner with no doors still sees "没有门哦", and an owner with doors still gets GONE. Only the source of the owner flag changes, from an inline call to the stored field.

One more thing ties the stages together. The adapter is built in initUI around the same list object and refreshed once there. If the base activity calls initUI before initData, which I cannot rule out, the rows added later would not appear until something else refreshed the adapter. So after filling the list, initData calls mAdapter.refresh() when the adapter already exists. If initData runs first, mAdapter is still null and the existing refresh in initUI covers it.

That same ordering question affects instant. Only initData assigns it, yet initUI passes it to the adapter constructor. If initUI runs first, the adapter gets null as its context. Assigning instant = this at the top of initUI as well costs nothing when initData runs first. It removes the null context when it does not. The click handler also builds its Intents from instant, and it can only fire once the screen is up, after both methods have run.

I considered keeping one try block and just reordering lines, with the empty-state code in a finally. But then a null door type would still cut the loop short, and the owner flag would be unset whenever reading the doors failed. Separate stages make each failure affect only its own result.

For callers, the launching code in UnLockMoreActivity builds an Intent for this screen, and a test drives the flow from that screen into this one. For well-formed input from an owner, nothing they can observe changes. The same doors are listed in the same order, ll_no_data is GONE, and a tap sends the same "doorId" extra to the same target chosen by perOrCross. What changes is the bad-input behaviour and the non-owner tap. A missing bundle now shows "没有门哦". An unknown user now counts as not an owner. A non-owner tap now does nothing.

The class header comment says tapping a door opens one of two screens. That is no longer true for non-owners, so I add that only owners can tap. I also note that untyped doors are skipped and a missing list counts as no doors. The comment above the loop claimed a null type stops the loop, and the one above the bundle read claimed the panel stays hidden. Both would become false, so I rewrite them. The click handler gets a new comment line about the owner check, above the one about perOrCross.

Tests should pin down several cases. A bundle with doors typed "1", null, "1" for an owner should yield two rows and a GONE panel. An Intent without the "door" extra should yield an empty list, a visible panel and the "没有门哦" text. A bundle present but without the "door" key should give the same result. A non-owner with two type "1" doors should see the non-owner text, and clicking position 0 should start no activity. An owner clicking position 0 should still start UnLockPermissActivity or UnLockCrossActivity according to perOrCross, carrying that door's autoid.

The unchecked cast of the serialized list stays as it was; that part of the input contract is unchanged. I iterate with an enhanced for loop, which reads the same for the ArrayList that arrives. No new imports are needed: Bundle, List, ArrayList, View, MyApplication and Commons are already imported.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a door before managing access to it. initData takes a serialized list of
  * doors from the launching Intent and keeps only those whose door type is "1". It shows an
- * empty-data message when none remain or when the user is not an owner. Tapping a door opens
- * either the permission screen or the visitor screen, chosen by the static flag
+ * empty-data message when none remain or when the user is not an owner. Doors without a type
+ * are skipped, and a missing door list counts as no doors. Tapping a door, which only an owner
+ * can do, opens either the permission screen or the visitor screen, chosen by the static flag
  * UnLockMoreActivity.perOrCross. The door's autoid is passed on as the "doorId" extra.
  */
 package com.telterel.jindun.specialService.unlocking.activity;
@@ -50,6 +51,11 @@
      * straight into this list.
      */
     private List<DoorBean> list = new ArrayList<>();
+    /**
+     * Whether the current user is an owner and may grant access. Set once in initData and checked
+     * again on click, so a non-owner who sees the no-permission message cannot open a door anyway.
+     */
+    private boolean canAuthorize = false;
     private UnLockDoorAdapter<DoorBean> mAdapter;
     private String TAG = UnLockDoorActivity.class.getSimpleName();
 
@@ -61,6 +67,8 @@
     @Override
     public void initUI() {
         try {
+            // The adapter needs a context even if initUI runs before initData.
+            instant = this;
             title.setText("选择门禁");
             ll_bg.setBackgroundColor(getResources().getColor(R.color.white));
             mAdapter = new UnLockDoorAdapter<>(instant, list);
@@ -86,6 +94,10 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only owners may go on to grant access; for anyone else the tap is ignored.
+            if (!canAuthorize) {
+                return;
+            }
             // perOrCross is read at click time: false opens UnLockPermissActivity, true opens
             // UnLockCrossActivity; both receive the same "doorId" extra.
             if (!UnLockMoreActivity.perOrCross) {
@@ -101,36 +113,64 @@
     };
     @Override
     public void initData() {
+        instant = this;
+        // Reading the doors, checking the user and showing the empty panel are kept apart, so a
+        // failure in one no longer skips the others.
         try {
-            instant = this;
-            // Expects a Bundle under the "door" extra that itself holds a Serializable ArrayList
-            // under "door". If either is missing, the exception is caught below, the list stays
-            // empty and the empty panel is not made visible.
-            Bundle bu = getIntent().getBundleExtra("door");
-            List<DoorBean> temp = (ArrayList<DoorBean>) bu.getSerializable("door");
-            // Only doors with type "1" are kept. For example, three doors typed "1", "2", "1"
-            // leave two rows. A door whose type is null throws and stops the loop, keeping only
-            // the doors added before it.
-            for (int i=0; i<temp.size(); i++) {
-                if (temp.get(i).getDoor_type().equals("1")) {
-                    list.add(temp.get(i));
-                }
-            }
-            // The empty panel appears when the user is not an owner or no door survived the
-            // filter. The empty-list text takes priority, so a non-owner with no doors sees the
-            // no-door message.
-            if (!MyApplication.user.getUserType().equals(Commons.OwnerUserID) || list.size() == 0) {
-                ll_no_data.setVisibility(View.VISIBLE);
-                if (list.size() == 0) {
-                    tv_no_text.setText("没有门哦");
-                } else {
-                    tv_no_text.setText("您不是业主，无授权功能");
-                }
-            } else {
-                ll_no_data.setVisibility(View.GONE);
-            }
+            list.addAll(readDoors());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        try {
+            canAuthorize = MyApplication.user.getUserType().equals(Commons.OwnerUserID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            canAuthorize = false;
+        }
+        // initUI may already have built the adapter around the still empty list.
+        if (mAdapter != null) {
+            mAdapter.refresh();
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Expects a Bundle under the "door" extra that itself holds a Serializable ArrayList under
+     * "door". If either is missing, no doors are returned. Only doors with type "1" are kept: for
+     * example, three doors typed "1", null, "1" leave two rows, as an untyped door is skipped.
+     */
+    private List<DoorBean> readDoors() {
+        List<DoorBean> doors = new ArrayList<>();
+        Bundle bu = getIntent().getBundleExtra("door");
+        if (bu == null) {
+            return doors;
+        }
+        List<DoorBean> temp = (ArrayList<DoorBean>) bu.getSerializable("door");
+        if (temp == null) {
+            return doors;
+        }
+        for (DoorBean door : temp) {
+            if (door != null && "1".equals(door.getDoor_type())) {
+                doors.add(door);
+            }
+        }
+        return doors;
+    }
+
+    /**
+     * The empty panel appears when the user is not an owner or no door survived the filter. The
+     * empty-list text takes priority, so a non-owner with no doors sees the no-door message.
+     */
+    private void showEmptyState() {
+        if (!canAuthorize || list.size() == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            if (list.size() == 0) {
+                tv_no_text.setText("没有门哦");
+            } else {
+                tv_no_text.setText("您不是业主，无授权功能");
+            }
+        } else {
+            ll_no_data.setVisibility(View.GONE);
         }
     }
 
